When the place-warnings screen opens with a bad intent, the failure explains nothing. A missing data extra gives a bare NullPointerException with no message. An extra of the wrong type gives a raw ClassCastException. Both failures should say which extra is wrong and what was found.

Today `Companion.fromIntent` assigns `intent.getParcelableExtra(KEY_DATA)` straight to a `PlaceWarningsData` local and then calls `Objects.requireNonNull(data)`. Two things can go wrong there. If the extra is absent, the result is a NullPointerException with no message, so a crash in `PlaceWarningsActivity` says nothing about the missing key. If the extra is present but holds some other `Parcelable`, the implicit cast in the assignment throws a ClassCastException. That exception comes from the generic call site and never mentions `KEY_DATA`. Both failures come from a caller building the intent by hand instead of through `launch`. The message is the only clue to which screen and which extra broke.

I read the extra as a plain `Parcelable` and check it in two steps. A null result still throws NullPointerException, because that is what the existing comment promises. Only now the message names the key and the expected type. A non-null value that is not a `PlaceWarningsData` throws IllegalArgumentException naming the actual class. I prefer this to a message-bearing `requireNonNull` alone, because that overload cannot cover the wrong-type case: the cast fails before the null check is reached. Catching ClassCastException around the call would work too, but an explicit `instanceof` check is clearer. It also keeps the happy path free of exception handling.

Some things do not change. A correct intent, as the test builds with `PlaceWarningsLaunchArgs(data, true).intent()`, still yields the same data and flag. The go-to default of true is left alone. `Objects` stays in use by `equals`, so no import changes. The comment about the thrown exception has to be updated to cover both cases.

Take an intent with no extras. Today it throws NullPointerException with a null message. Afterwards it throws NullPointerException with a message saying there is no PlaceWarningsData under extra "key_data". Now take an intent whose "key_data" extra is some other Parcelable, say a Bundle. Today that throws ClassCastException. Afterwards it throws IllegalArgumentException saying the extra holds android.os.Bundle when PlaceWarningsData was expected. Tests should pin down both exception types and that each message contains the key.

@@ -129,9 +129,19 @@
 
     @NonNull
     public final PlaceWarningsLaunchArgs fromIntent(@NonNull Intent intent) {
-      PlaceWarningsData data = intent.getParcelableExtra(KEY_DATA);
-      // Throws NullPointerException when the intent has no data under KEY_DATA.
-      Objects.requireNonNull(data);
+      Parcelable extra = intent.getParcelableExtra(KEY_DATA);
+      // Throws NullPointerException when the intent has no data under KEY_DATA, naming the key
+      // so the failing launch can be traced.
+      if (extra == null) {
+        throw new NullPointerException("Intent for PlaceWarningsActivity has no "
+            + "PlaceWarningsData under extra \"" + KEY_DATA + "\"");
+      }
+      // Throws IllegalArgumentException when the extra under KEY_DATA is another Parcelable.
+      if (!(extra instanceof PlaceWarningsData)) {
+        throw new IllegalArgumentException("Extra \"" + KEY_DATA + "\" holds "
+            + extra.getClass().getName() + ", expected PlaceWarningsData");
+      }
+      PlaceWarningsData data = (PlaceWarningsData) extra;
       // A missing go-to extra counts as true, so intents built without it still show the item.
       final var goToItem = intent.getBooleanExtra(KEY_GOTO, true);
       return new PlaceWarningsLaunchArgs(data, goToItem);
